The multi-package import screen offers no way to tick or untick every recognised screenshot at once. A caller that wants a "select all" control has to walk the item list itself, reproduce the adapter's private rule for what counts as a successful recognition, and hope the checkboxes and selection callbacks stay in step. The adapter should offer select-all and deselect-all for recognised rows only, plus a way to ask how many rows are selectable and whether all of them are selected. The selection listener should hear once about each row whose flag changes, with no duplicate callback when the row is rebound.

Today the adapter keeps selection state in PackageImportItem.selected. The only writer of that flag is the checkbox listener attached in onCreateViewHolder, and getSelectedPackageItems is the only reader that collects the flags. Only a successfully recognised row leaves its checkbox enabled. Pending and failed rows have the box forced off and disabled in updateViewModel. The rule for "successful" is written inline in updateViewModel: a non-null scanResult whose result, cpInfo.tpCode and cpInfo.tpName are all non-empty, with cpInfo itself non-null. Nothing outside the holder can reach that rule.

So a screen that wants a select-all toggle has no clean path. The activity builds the adapter, passes its list with updateList, listens through setItemSelectedListener and reads getItemList and getSelectedPackageItems. To select everything it would have to loop over getItemList, copy the recognition test, set the flags and then notify the adapter. Copying the rule invites drift: if the two copies ever disagree, a failed row could end up selected and be imported. I want the adapter to own the operation, because the adapter already owns both the rule and the flag.

The first step is to lift the condition into one private static helper, isRecognised, that takes a ScanResult and returns false for null. updateViewModel keeps its structure. It still checks for a null scanResult first to pick the pending state, and then calls the helper where the four-part condition used to be. The comment above that test remains true: a result fails unless number, code and name are all present. A private static method on the outer class is callable from the static nested ItemViewHolder, so no visibility change is needed.

On top of the helper I add three public operations. The first counts the selectable rows, meaning the recognised ones. The second reports whether every selectable row is selected. It returns false when there are none, so a header checkbox does not show as ticked over a list of failures. The third sets or clears the flag on every recognised row, skips pending and failed rows, and returns how many flags actually changed. Returning the count is cheap and lets a caller skip a UI refresh when nothing moved.

The delicate part is notification. The ItemSelectedListener contract says it is called after the change is already written into item.selected. For select-all I call the listener directly for each row whose flag changes and pass the row's index. I also call notifyItemChanged for that index so any visible holder rebinds and its checkbox follows the flag. I prefer per-row notifyItemChanged to notifyDataSetChanged because only the changed rows need rebinding, and the rows whose flag already matched are left alone.

Rebinding creates a double-callback problem. updateViewModel calls mItemCheckbox.setChecked(item.selected) on a successful row. If the box still shows the old state, CompoundButton fires onCheckedChanged. The current listener then writes the same value back into item.selected and calls itemSelectedListener a second time for the same change. Off-screen rows are only bound later, and they would produce that second call whenever they scroll into view. The activity would get an unpredictable number of callbacks.

I fix this with an early return in onCheckedChanged when item.selected already equals isChecked. Nothing needs writing in that case, and nothing has changed from the listener's point of view. I checked this against the existing bind behaviours. For a pending or failed row whose flag is true and whose box is still checked, setChecked(false) still arrives with isChecked false and selected true, so the flag is still cleared and the listener still fires, as the comment there describes. For a user tap, the box normally mirrors the flag, so the tap makes them differ and the normal path runs. If the box were ever stale and a tap brought it to match the flag, nothing is written and the box simply shows the stored value, which is correct.

This does change one observable thing. When binding a successful row only brings its checkbox in line with the stored flag, the listener no longer fires. Previously it did in that case, so I update the listener's javadoc to say when it fires now. The class header also gets a short sentence about select-all so the description of who writes the flag stays accurate.

Here is a concrete case with three items: A is recognised and unselected, B has a scanResult with an empty tpName, and C has no scanResult. Under the present lines, selectAll(true) does not exist. A caller loop that sets every flag to true and calls notifyDataSetChanged would select B and C as well. getSelectedPackageItems would then return all three, and binding clears B or C only if the reused box was showing a tick when it was bound. The listener would fire for whichever visible rows have a box that changes state on bind. With the new lines, selectAll(true) sets only A.selected, returns 1, calls onSelected(0, A) once and rebinds position 0. On that rebind the box goes from unchecked to checked, onCheckedChanged sees isChecked true equal to A.selected and returns, so there is no second callback. The selectable count is 1 and the all-selected check returns true.

A second case: the same list after A is ticked, followed by selectAll(false). A is cleared, the method returns 1 and the listener fires once. Calling selectAll(false) again returns 0, fires nothing and requests no rebind. On a list with only B and C, the selectable count is 0, the all-selected check is false, and selectAll(true) returns 0.

Some edge cases. A null list makes all three operations answer 0 or false without touching anything, in the same way getItemCount and getSelectedPackageItems already treat null. I loop by index with viewModelList.get(i) so the listener gets the real position, which is consistent with the positions the click paths pass. Items are dereferenced without a null check, as getSelectedPackageItems already does. A pending row that someone flagged before it was ever bound stays as it is. Select-all leaves non-recognised rows alone rather than clearing them, because the bind path already clears such flags when the box it reuses was ticked. I also considered making deselect-all clear every row, but that would let the two operations act on different sets, and a plain "untick what you ticked" is easier to reason about.

I considered adding a new method to ItemSelectedListener for a bulk event. That would break the activity's anonymous implementation and any other implementers, so I reuse onSelected per row. I also considered suppressing the listener entirely during bind with a holder flag. That would stop the existing callback that fires when a failed row's stale flag is cleared, a bigger behaviour change than the equality guard, which only drops callbacks that report no change.

Tests should pin down several things. Select-all touches only rows that pass the recognition rule, including the empty-tpName and null-cpInfo cases. The return value counts only real changes. onSelected fires exactly once per changed row even after the holder rebinds. The all-selected check is false on an empty or all-failed list. getSelectedPackageItems after selectAll(true) returns exactly the recognised rows in list order. A direct test of onCheckedChanged should confirm that setChecked to the already-stored value produces no callback, while a real toggle still does.

@@ -5,7 +5,8 @@
  * ItemViewHolder.updateViewModel, which derives text, colours, visibility and checkbox state from
  * the item's scanResult and remarkInfo. Checkbox changes write straight into
  * PackageImportItem.selected, which getSelectedPackageItems later reads, so the item list itself
- * holds the selection state. Clicks on the carrier row, image and remark button go to the
+ * holds the selection state; selectAll sets or clears that flag on every recognised row at once.
+ * Clicks on the carrier row, image and remark button go to the
  * ItemClickListener with the row position, while the sample button opens a guide dialog built from
  * ocrSampleGuideAdData. Thumbnails load through TaskManager and are applied only if the row still
  * shows the same URL.
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Called after the checkbox change has already been written into item.selected, so the
-     * listener sees the new value.
+     * Called after a change has already been written into item.selected, so the listener sees
+     * the new value. It fires when the user toggles a row's checkbox and once for each row whose
+     * flag selectAll changes, but not when binding merely brings a checkbox in line with the
+     * stored flag.
      */
     public interface ItemSelectedListener {
         void onSelected(int position, PackageImportItem item);
@@ -127,6 +130,12 @@
                 int position = holder.getAdapterPosition();
                 PackageImportItem item = getViewModel(position);
                 if (item != null) {
+                    // When the new state already equals item.selected, as when binding brings a
+                    // stale box in line with the flag (for example after selectAll), nothing
+                    // changes and no second notification goes out.
+                    if (item.selected == isChecked) {
+                        return;
+                    }
                     // This also runs when updateViewModel calls setChecked during binding and the
                     // state changes, so binding a pending or failed row that was checked clears
                     // its selected flag here.
@@ -220,6 +229,18 @@
         }
 
         return item;
+    }
+
+    /**
+     * True when recognition produced a tracking number and a carrier whose code and name are both
+     * non-empty; only such rows can be selected. A null result counts as not recognised.
+     */
+    private static boolean isRecognised(ScanResult scanResult) {
+        return scanResult != null
+                && !TextUtils.isEmpty(scanResult.result)
+                && scanResult.cpInfo != null
+                && !TextUtils.isEmpty(scanResult.cpInfo.tpCode)
+                && !TextUtils.isEmpty(scanResult.cpInfo.tpName);
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
@@ -305,11 +326,9 @@
             } else {
                 // A result counts as failed unless the tracking number, carrier code and carrier
                 // name are all non-empty; for example, a number with a carrier whose name is empty
-                // still fails and shows no carrier row.
-                if (TextUtils.isEmpty(cacheData.result)
-                        || cacheData.cpInfo == null
-                        || TextUtils.isEmpty(cacheData.cpInfo.tpCode)
-                        || TextUtils.isEmpty(cacheData.cpInfo.tpName)) {
+                // still fails and shows no carrier row. The same test decides which rows
+                // selectAll may touch, so both always agree.
+                if (!isRecognised(cacheData)) {
                     //识别失败
                     title = "识别失败";
                     companyName = "";
@@ -562,6 +581,67 @@
         return selected;
     }
 
+    /**
+     * Number of rows whose recognition succeeded, which are the only rows a user can tick.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        if (viewModelList != null) {
+            for (PackageImportItem item : viewModelList) {
+                if (isRecognised(item.scanResult)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one recognised row and every recognised row is selected;
+     * pending and failed rows are ignored.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableItemCount() == 0) {
+            return false;
+        }
+        for (PackageImportItem item : viewModelList) {
+            if (isRecognised(item.scanResult) && !item.selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets item.selected to the given value on every recognised row, leaving pending and failed
+     * rows alone, and returns how many flags actually changed. Each changed row is reported once
+     * to the ItemSelectedListener and rebound so its checkbox follows the flag.
+     */
+    public int selectAll(boolean selected) {
+        int changed = 0;
+        if (viewModelList == null) {
+            return changed;
+        }
+
+        for (int i = 0; i < viewModelList.size(); i++) {
+            PackageImportItem item = viewModelList.get(i);
+            if (!isRecognised(item.scanResult) || item.selected == selected) {
+                continue;
+            }
+
+            item.selected = selected;
+            changed++;
+            notifyItemChanged(i);
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onSelected(i, item);
+            }
+        }
+
+        return changed;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setOcrSampleGuideAdData(ArrayList<OcrSampleGuideDialog.ItemModel> ocrSampleGuideAdData) {
         // Needs a full refresh because showSampleButton is recomputed on each bind, and failed
